The score detail screen shows every indicator with all of its items open, all the time. When a record has many indicators, reaching the one that matters means scrolling past every item of the others.

Let the reader fold an indicator down to its heading by tapping that heading, and open it again the same way. A long press on any heading should fold them all, or open them all if everything is already folded. A folded heading should say how many items it hides. Everything starts open, and folding should survive a reload and a recreated screen.

The outer adapter binds each indicator the same way: it sets the heading text, gives the nested list a fresh vertical layout manager, and attaches a new ShiXiangAdapter over itemData.getShixiang(). Nothing in that path can leave the items out. The heading is plain text with no listener attached there, so the height of the screen is always the sum of all headings and all items, and the reader has no say in it.

The need follows from the shape of the data. An indicator is a group, and its heading is the natural handle for the group. Someone interested in one group only wants the other headings as landmarks. So I make the heading itself the control instead of adding a separate button, which would need a new view in a row layout that I would have to check first.

The central choice is what identifies a folded indicator. Row position is the obvious candidate, but mListData is set by the request callback, so position 2 in one response need not be the same indicator in the next. The bean gives me a name, which the heading already displays, so I keep a set of folded names. As I understand the screen, the list is loaded again when another company is picked, and remembering by name means the same indicators stay folded while scores are compared between companies.

Names have one weakness: if two indicators in a response share a name, they fold and open together. I accept that. The reader sees two identical headings behaving identically, which is understandable, and no data is lost. To keep both rows correct in that case I refresh the whole outer list after a toggle instead of only the tapped row. This costs a rebind of the visible rows, and those binds are already cheap enough to build an inner adapter each time.

Storing the folded names, and not the open ones, gives the right default without any setup. An empty set means everything is open, which is what the screen shows today. It also means an indicator that turns up for the first time in a later response appears open, so a reader never misses scores merely because the screen has not met that name before.

Take an indicator named 学习 with three items. Under the present lines its heading reads 学习 and three item rows follow, whatever the reader does. With the new behaviour the first bind gives exactly that. After a tap the name is in the set, the heading reads 学习（3项） and the nested list is gone. A second tap removes the name, and the heading and the three rows come back as they were.

The item list of an indicator can be null, so the count must not call size on it blindly. A folded indicator with a null list reads （0项） after its name. That is useful in its own right, since it tells the reader there is nothing to open. I also treat a null name as empty text when building the folded heading, because plain string concatenation would otherwise print the word null, while setting a null text today simply shows nothing.

The long press needs a clear rule for a mixed state. Suppose A, B and C are present and only B is folded. The folded set does not cover all three names, so the long press folds A and C as well. Pressing again finds all three covered and opens everything. Folding first in a mixed state suits the purpose, because the usual next step is to tap the single heading that should be open. The comparison uses only names currently in the list, so a folded name left over from an earlier response can neither block the check nor be dropped by it.

The long press handler has to report the event as consumed. If it returned false, lifting the finger would also count as a tap, and the pressed heading would flip back immediately after everything had folded. That would look like a random failure on one row, so I leave a comment beside the return value.

Recycling is the easiest thing to get wrong here. A row view that was hidden for a folded indicator may next be bound to an open one, so visibility has to be set in both branches. For the folded branch I also detach the inner adapter, so the hidden list does not hold on to items of the indicator it showed before. The existing comment says a new layout manager and adapter are set on every bind. That stops being true for folded rows, so its wording has to change too, as does the description of the adapter class.

The folded names must also outlive the activity instance. A rotation recreates the screen, and the system may destroy it while another activity is in front. I write the names into the saved state and read them back in onCreate, directly after the Intent extras. This happens before the views are set up, so the first bind already sees the restored choice. The set goes through an ArrayList of strings because the Bundle has a direct method for that, and the order of the names does not matter.

I leave the company alone in the saved state. onCreate takes mCompanyId and mCompanyName from the Intent, and whether a recreated screen should remember a different company is its own question with its own effect on the request. Mixing it in would make this change harder to judge. What callers do is unaffected: DepartmentSortAllCompanyActivity still starts the screen with an Intent for this class, no new extra is needed, and the generated binding still finds its onClick(View) method untouched.

A test should pin down the default first: with nothing tapped, headings carry no count and all items are visible. Then it should cover a tap and a second tap on one heading, the long press from a mixed state and from a fully folded one, and a null item list giving a count of zero. Two further cases deserve attention: scrolling a folded row off screen and back next to open ones, which exercises recycling, and recreating the activity with one indicator folded.

What remains is discoverability. An open heading looks the same as before, so nothing on screen announces that it can be tapped. An arrow would help, but it needs a drawable or a layout change, and I prefer to keep this inside the activity. The count on a folded heading at least makes it plain that something is hidden there, and a marker can come later without touching how folding works.

@@ -42,7 +42,10 @@
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 纪实排序分数详情
@@ -90,6 +93,14 @@
         mCompanyId = getIntent().getStringExtra(KEY_COMPANY_ID);
         mCompanyName = getIntent().getStringExtra(KEY_COMPANY_NAME);
 
+        // Restored before the adapter exists, so the first bind already sees the folded names.
+        if (savedInstanceState != null) {
+            List<String> foldedNames = savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES);
+            if (foldedNames != null) {
+                mFoldedNames.addAll(foldedNames);
+            }
+        }
+
         // Without an id nothing below runs: the title, the adapter and the request are all
         // skipped, so the screen stays empty and mAdapter stays null.
         if (TextUtils.isEmpty(mId)) {
@@ -100,6 +111,12 @@
         // mAdapter.notifyDataSetChanged.
         setupViews();
         getDetailData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_NAMES, new ArrayList<>(mFoldedNames));
     }
 
     private void setupViews() {
@@ -205,9 +222,17 @@
     private List<DocumentarySortDetailResponse.ZhiBiaoData> mListData;
     private MyAdapter mAdapter;
 
-    /**
-     * Outer list adapter with one row per indicator in mListData; each row holds an inner list of
-     * that indicator's items.
+    private static final String STATE_FOLDED_NAMES = "state_folded_names";
+    /**
+     * Names of the indicators that show only their heading. Kept by name and not by position, so
+     * the choice still holds when the list is loaded again; empty means everything is open.
+     */
+    private final Set<String> mFoldedNames = new HashSet<>();
+
+    /**
+     * Outer list adapter with one row per indicator in mListData; each open row holds an inner
+     * list of that indicator's items, and a folded row shows only its heading. Tapping a heading
+     * folds or opens that indicator, a long press does so for all of them.
      */
     class MyAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -222,11 +247,34 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder mViewHolder = (MyViewHolder) holder;
-            DocumentarySortDetailResponse.ZhiBiaoData itemData = mListData.get(position);
-            mViewHolder.mTitle.setText(itemData.getName());
-
-            // A new layout manager and inner adapter are set on every bind, so a recycled row
-            // never keeps items from the indicator it showed before.
+            final DocumentarySortDetailResponse.ZhiBiaoData itemData = mListData.get(position);
+            boolean isFolded = mFoldedNames.contains(itemData.getName());
+            mViewHolder.mTitle.setText(isFolded ? getFoldedTitle(itemData) : itemData.getName());
+            mViewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(itemData.getName());
+                }
+            });
+            mViewHolder.mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllFolds();
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
+            if (isFolded) {
+                mViewHolder.mShiXiangList.setAdapter(null);
+                mViewHolder.mShiXiangList.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for a folded indicator.
+            mViewHolder.mShiXiangList.setVisibility(View.VISIBLE);
+
+            // An open row gets a new layout manager and inner adapter on every bind, so a
+            // recycled row never keeps items from the indicator it showed before.
             mViewHolder.mShiXiangList.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false));
             ShiXiangAdapter shiXiangAdapter = new ShiXiangAdapter(itemData.getShixiang());
             mViewHolder.mShiXiangList.setAdapter(shiXiangAdapter);
@@ -237,6 +285,41 @@
         public int getItemCount() {
             // Gives zero rows before the first response, because mListData starts null.
             return mListData == null ? 0 : mListData.size();
+        }
+
+        /**
+         * Heading of a folded indicator: its name and the number of items it hides.
+         */
+        private String getFoldedTitle(DocumentarySortDetailResponse.ZhiBiaoData itemData) {
+            String name = itemData.getName() == null ? "" : itemData.getName();
+            List<DocumentarySortDetailResponse.ShiXiangData> items = itemData.getShixiang();
+            int count = items == null ? 0 : items.size();
+            return name + "（" + count + "项）";
+        }
+
+        private void toggleFold(String name) {
+            // remove returns false when the indicator was open.
+            if (!mFoldedNames.remove(name)) {
+                mFoldedNames.add(name);
+            }
+            // Indicators with the same name fold together, so every row is bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every indicator in the list, or opens them all when all are folded already.
+         */
+        private void toggleAllFolds() {
+            Set<String> names = new HashSet<>();
+            for (DocumentarySortDetailResponse.ZhiBiaoData itemData : mListData) {
+                names.add(itemData.getName());
+            }
+            if (mFoldedNames.containsAll(names)) {
+                mFoldedNames.removeAll(names);
+            } else {
+                mFoldedNames.addAll(names);
+            }
+            notifyDataSetChanged();
         }
     }
 
